Listeners who fall asleep to music have no way to make playback end by itself: once a track is started, the service keeps it going until somebody pauses or stops it. Please add a sleep timer. The game should be able to call setSleepTimer with a delay in milliseconds, and playback should fade out over the last seconds and then pause at that moment. A delay of 0 or less should cancel the timer. getSleepRemainingMs should report the time left. The normal volume must be back afterwards, and nothing may change while no timer is set.

The service already has a time-based mechanism, but it serves only track ends. TICK_MS caps the delay of a tick, and timing decides whether the service's timer goes on to the next track when one ends. Nothing in that state describes a moment at which playback as a whole should end. A game that wants this has to run its own countdown, which is least dependable exactly when it matters, because the game is probably in the background by then.

The service is therefore the right owner. It has a main-looper handler, it knows the player handle, and it keeps baseVolume, which a fade needs as its starting level. I want setSleepTimer(delayMs) to store a deadline and getSleepRemainingMs() to derive the time left from it, so that a countdown in the game's interface and the actual pause cannot drift apart.

I store the deadline as an elapsedRealtime value, because clockBase is already measured that way. A null deadline means no timer, which keeps the inactive case unambiguous. getSleepRemainingMs() returns 0 for that case, and it clamps at 0 when the deadline has just passed but the handler has not run yet.

Reusing the existing tick is tempting, but it would be wrong. That tick belongs to timing, which is false whenever the service is not the one advancing tracks, whereas the sleep timer has to work then too. A separate sleepTick on the same handler leaves track advancing untouched. While the fade is still far away, it needs only one wake-up: with more than the fade length left, scheduleSleep waits until the fade begins, and only then does it step every 250 ms, or sooner if less remains.

The fade lasts 10000 ms, but a short timer needs care. If a delay of 5000 ms used the full fade length, the volume would drop to half the moment the timer is set. So the fade length is the smaller of the delay and 10000 ms, and every timer starts at full volume.

The volume is the part where the present lines need more than an addition. playTrack passes baseVolume straight to CriAtomBridge.setVolume, and setBaseVolume passes its argument on as it is. If a track changes during the fade, the next one would start at full volume, and moving the volume slider would have the same effect. Both calls should go through playerVolume(), which scales baseVolume by the remaining share of the fade. baseVolume itself must never hold a faded value, since it is what we return to.

Take a base volume of 0.5 and a timer of 1800000 ms set when elapsedRealtime is 100000. The deadline is 1900000, and the first wake-up comes after 1790000 ms. At 1894000 there are 6000 ms left, so the factor is 0.6. A track that starts at that moment gets 0.5 under the present lines and 0.3 under the new ones. With no timer set, playerVolume() returns baseVolume unscaled, so playTrack still sends 0.5, and setBaseVolume(0.5f) still sends 0.5 followed by updateAll.

At the deadline the order matters. The deadline is cleared first, so that playerVolume() returns the base value again. Then playback pauses, and only after that is the volume restored, so that the music does not jump back to full level just before it goes quiet. I go through pausePlayback rather than calling the bridge directly, because it is probably what keeps the notification and the status sent to the game in step; whether it ends in changed() still has to be checked. I prefer a pause to a stop, so that the listener can pick up the track where it faded out.

If the listener has already paused or stopped by then, pausing again gains nothing, and a pause flag on a stopped player could carry over into its next playback. So onSleepTick pauses only when paused is false. The volume is restored in either case. A manual pause does not cancel the timer: the delay is a point in time, and somebody who resumes for a last few minutes still expects the music to end.

Setting a timer again simply replaces the deadline, and cancelling goes through the same method, so both bring back full volume in the middle of a fade. Without a player, applyVolume() returns early exactly as setBaseVolume does today, and the countdown runs on regardless. dismiss also has to end the timer, otherwise a pending sleepTick could act on a service that has already released its session. I cancel it after stopPlayback, so that the restored volume is not heard. I do it only when a deadline exists, so that dismissing without a timer makes no additional bridge calls.

For callers, both methods are purely additive. The proxy reaches the service through NowPlayingService.instance, as it does for clearNowPlayingInfo, and it will probably want pass-through methods of its own later; that can follow separately. The repeat constants used with setPlayOrder stay as they are. The status text needs no new field either, because the end of the timer is an ordinary pause from the game's point of view.

A test should pin down the volumes first: the base value before the fade, 0.3 for the example above, and the base value again after the pause. It should check that a track started during the fade gets the scaled volume, and that a timer of 5000 ms starts at full level. It should also check that a delay of 0 in the middle of a fade restores the volume and causes no later pause, that a timer expiring while playback is already paused makes no second pause call, and that dismiss leaves nothing pending on the handler.

@@ -73,6 +73,15 @@
          * sooner when less than that remains.
          */
         private const val TICK_MS = 500L
+        /**
+         * Length of the fade-out that ends a sleep timer; a timer shorter than this fades over its
+         * whole length.
+         */
+        private const val SLEEP_FADE_MS = 10000L
+        /**
+         * Delay between two volume steps of that fade-out.
+         */
+        private const val SLEEP_STEP_MS = 250L
 
         /**
          * Set in onCreate and cleared by dismiss; onDestroy dismisses only while this still points
@@ -150,6 +159,15 @@
     private var clockBase: Long? = null
     // The service drives playback: its timer goes on to the next track when one ends.
     private var timing = false
+    /**
+     * The elapsedRealtime at which the sleep timer pauses playback; null while no timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private var sleepFadeMs = SLEEP_FADE_MS
+    /**
+     * Separate from tick, because the sleep timer also runs while timing is false.
+     */
+    private val sleepTick = Runnable { onSleepTick() }
 
     override fun onCreate() {
         super.onCreate()
@@ -255,8 +273,8 @@
         CriAtomBridge.setCueName(playerHn, track.acbHn, track.cueName)
         CriAtomBridge.setStartTime(playerHn, startMs)
         // Each new playback takes the stored base volume, including one set while no player
-        // existed.
-        CriAtomBridge.setVolume(playerHn, baseVolume)
+        // existed, lowered while a sleep timer is fading out.
+        CriAtomBridge.setVolume(playerHn, playerVolume())
         // The cue plays once, so its end is what the timer waits for.
         CriAtomBridge.limitLoopCount(playerHn, CriAtomBridge.LOOP_DISABLED)
         // The returned id is what live() and elapsedMs query afterwards.
@@ -313,10 +331,24 @@
     fun setBaseVolume(volume: Float) {
         // Stored even without a player, so the next playTrack applies it.
         baseVolume = volume
-        if (playerHn == 0L) return
-        CriAtomBridge.setVolume(playerHn, volume)
-        CriAtomBridge.updateAll(playerHn)
-    }
+        applyVolume()
+    }
+
+    /**
+     * Fades out and pauses playback [delayMs] from now, replacing any earlier timer; 0 or less
+     * cancels it. Either way a fade already under way ends and the base volume returns.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        sleepDeadline = if (delayMs > 0L) SystemClock.elapsedRealtime() + delayMs else null
+        // A short timer fades over its whole length, so it too starts at full volume.
+        sleepFadeMs = if (delayMs > 0L) minOf(delayMs, SLEEP_FADE_MS) else SLEEP_FADE_MS
+        applyVolume()
+        scheduleSleep()
+    }
+
+    /** Time until the sleep timer pauses playback, or 0 when none is set. */
+    fun getSleepRemainingMs(): Long =
+        sleepDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
 
     /**
      * Manual skips pass auto = false, so REPEAT_ONE wraps instead of replaying the same track.
@@ -398,6 +430,8 @@
         // sends a final status, and setup can then build a new session because session is null.
         stopTrackTimer()
         stopPlayback()
+        // After the stop, so the volume this restores is not heard.
+        if (sleepDeadline != null) setSleepTimer(0L)
         clearNowPlayingInfo()
         session?.release()
         session = null
@@ -484,6 +518,42 @@
     private fun refresh() {
         schedule()
         updateNowPlaying()
+    }
+
+    /**
+     * The base volume, scaled down during the fade. Example: base 0.5 with 6000 of 10000 ms left
+     * gives 0.3.
+     */
+    private fun playerVolume(): Float =
+        if (sleepDeadline == null) baseVolume
+        else baseVolume * (getSleepRemainingMs().toFloat() / sleepFadeMs).coerceAtMost(1f)
+
+    private fun applyVolume() {
+        if (playerHn == 0L) return
+        CriAtomBridge.setVolume(playerHn, playerVolume())
+        CriAtomBridge.updateAll(playerHn)
+    }
+
+    private fun scheduleSleep() {
+        handler.removeCallbacks(sleepTick)
+        if (sleepDeadline == null) return
+        val remaining = getSleepRemainingMs()
+        // One long wait until the fade begins, then short steps through it.
+        handler.postDelayed(
+            sleepTick, if (remaining > sleepFadeMs) remaining - sleepFadeMs else minOf(remaining, SLEEP_STEP_MS)
+        )
+    }
+
+    private fun onSleepTick() {
+        if (getSleepRemainingMs() > 0L) {
+            applyVolume()
+            scheduleSleep()
+            return
+        }
+        sleepDeadline = null
+        // Pauses before the base volume returns, so the track does not get loud again at the end.
+        if (!paused) pausePlayback()
+        applyVolume()
     }
 
     private fun changed() {
